The login dialog always remembers the last ID that signed in successfully. It saves the ID after every successful sign-in and prefills it the next time the dialog opens. Callers cannot turn this off. That is a problem on shared or kiosk devices, where the next person sees the previous user's ID.

Callers should be able to choose at creation time whether the ID is remembered. When remembering is off, the dialog opens with an empty ID field, saves nothing, and drops any ID stored earlier. Existing callers must keep today's behavior unchanged.

Today the dialog has a fixed remember-me behavior. In onCreateDialog it reads the last saved ID from the private "nxinfo" preferences under "nxid". If NXStringUtil.isNotNull accepts that value, it puts the value into the ID field and moves focus to the password field. In nxLogin's UI-thread completion callback, an errorCode of 0 saves the typed ID back to the same preference before the result bundle goes to resultListener. No argument, field or setter influences either step. Every caller gets the ID persisted and shown again, whether it wants that or not.

The gap is that the remembering is not a choice. The dialog already takes its per-launch configuration through the fragment arguments: the theme, KEY_MODE and KEY_EXTRA_DATA are written in newInstance and read back in onCreateDialog. A caller that runs the login on a shared device has no place to say "do not keep the ID". It could clear the preference itself, but that means knowing the file name and key, which are private details of this dialog.

I want the choice to live in the arguments, next to the mode. One other idea comes to mind, and I reject it. It is a plain setter like setGoogleSignIn or setResultListener. Those values live only in fields, so they disappear when Android re-creates the fragment. The arguments bundle survives re-creation, and that is exactly why the mode and extraData are stored there. A remember flag set through a setter would silently revert to true after a configuration change. So I add a new argument key next to KEY_MODE and KEY_EXTRA_DATA, plus a four-argument newInstance that writes it with putBoolean.

The existing three-argument newInstance must keep working exactly as it does, because the program already calls newInstance(activity, 0, extraData) and newInstance(activity, 1, extraData). I turn it into a one-line delegate that passes true. In onCreateDialog I read the key with getBoolean and a default of true. So an arguments bundle from the three-argument form behaves as today, and so does any bundle that lacks the key. I also give the new field an initial value of true, so the field and the argument default agree even before onCreateDialog runs.

Next, what "off" should mean. The minimal reading is to skip the prefill and skip the save. That leaves a hole. An ID saved by an earlier session with remembering on would stay in the preferences, and the next dialog opened with the three-argument form would still show it. A caller that switches remembering off for privacy almost certainly wants that stale ID gone too. So when the flag is false, onCreateDialog removes "nxid" from "nxinfo". I put that in a small private helper next to the existing save and read helpers. It uses the same preference name, the same MODE_PRIVATE and the same editor-plus-apply pattern, but calls remove instead of putString.

The stored format does not change. The key and file names stay "nxinfo" and "nxid", and the value is still the plain ID string. The only new operation is removing the key. After a remove, getString("nxid", "") returns the same fallback the read helper already returns when nothing has ever been saved. So a later dialog with remembering on behaves like a first launch: no prefill, and focus stays wherever the layout puts it by default.

In onCreateDialog I restructure the prefill block so the read happens only inside the remember branch. The existing isNotNull check and the setText and requestFocus calls move inside it unchanged. The else branch does the clearing. I considered keeping a single lastID variable initialized to an empty value and reading into it conditionally. That would make the empty case hinge on how isNotNull treats an empty string. Nesting the existing check inside the branch is clearer and leaves that check exactly as it is.

On the save side, the success branch of the nxLogin completion callback wraps the save call in a check of the field. Everything else in that branch stays in its current order: the bundle with KEY_TOY_RESULT and KEY_TOY_SESSION, the resultListener.onResult(0, "", extra) call, and dismiss. The raw request callback still sets the accountId and, when the ID is a valid email, the email id on the session. That is session state the caller receives, not device-level memory, so it has nothing to do with this option and stays.

The NPSN lookup path, getNXUserNPSN, never saves the ID today, and it keeps not saving it. It does share onCreateDialog, though. With remembering off, a GET_NPSN dialog also opens empty and clears the stored ID. I think that is consistent: the option describes this dialog's handling of the ID, whatever the mode.

Some comments become false, and I fix them. The javadoc on the argument keys must mention the new key and its true default. The newInstance javadoc must list the flag among the stored arguments and say what false does. The comment on the save helper says it is called only after a sign-in returns error code 0; it now needs "and only when remembering is on". The comment above the prefill must say the prefill needs remembering to be on. The comment in the success branch of the completion callback, which says the ID is saved for the next prefill, needs the same qualifier.

Edge cases. If the flag is false and nothing was ever saved, remove on a missing key is harmless, and apply writes asynchronously as the save already does. A dialog re-created after rotation reads the flag again from its arguments. With false it calls remove again, which is idempotent, and because of the re-read it cannot accidentally prefill. Suppose the user types an ID and rotates before signing in. The field content then depends on the view state restoring itself, as it does today, because I do not touch the EditText beyond the prefill. Nothing about the result listener, the back and close handling, or the 90201 cancel path is involved.

Here is a concrete run. Assume a successful sign-in has stored "player01". Under the current lines, any new dialog reads "player01", fills the ID field with it and focuses the password field. The same holds after my change when the caller uses the three-argument newInstance, because the flag defaults to true. When the caller uses the four-argument form with false, the dialog leaves the ID field empty and removes "nxid". If the user then signs in successfully as "player02", the success branch skips the save, and resultListener still receives code 0 with the session JSON. A later three-argument dialog reads nothing under "nxid" and shows an empty field. Today it would have shown "player02".

A test should pin down three things. The three-argument newInstance still prefills a stored ID, so existing callers keep today's behavior. The four-argument form with false opens with an empty ID field and leaves no "nxid" entry afterwards. A successful sign-in through the false variant does not write "nxid", while the result bundle sent to the listener keeps exactly the same content as before. The existing test that fetches the shown dialog can probably be extended along these lines through the preferences of the test activity.

@@ -82,10 +82,12 @@
     public static final String KEY_TOY_RESULT = "toyresult";
     /**
      * Argument keys read back in onCreateDialog; an absent mode falls back to
-     * CODE_USING_TYPE_LOGIN and absent extra data to an empty string.
+     * CODE_USING_TYPE_LOGIN, absent extra data to an empty string and an absent remember flag to
+     * true.
      */
     public static final String KEY_MODE = "mode";
     public static final String KEY_EXTRA_DATA = "extraData";   //로그인에 필요한 NPToken과 UMKey가 담긴 session 정보
+    public static final String KEY_REMEMBER_ID = "rememberId";
 
     /**
      * Holds 0, which equals CODE_USING_TYPE_LOGIN, until onCreateDialog copies the real mode from
@@ -93,6 +95,11 @@
      */
     private int mode = 0;                 //우코번 확인시 화면 표시 설정 변수
     private String localeCode;
+    /**
+     * Whether the last signed-in ID is prefilled and saved again. Copied from the arguments in
+     * onCreateDialog; true matches the behavior of the three-argument newInstance.
+     */
+    private boolean rememberLastId = true;
     /**
      * State shared by every path: built in setSession, filled in by the sign-in callback, given
      * temporary login info on some errors, and serialized into each result bundle and child
@@ -111,10 +118,20 @@
     private NPAuthListener resultListener;
 
     /**
-     * Puts the theme, mode and extraData into arguments rather than fields, so they are still
-     * there when Android re-creates the fragment and onCreateDialog reads them back.
+     * Same as the four-argument form with rememberId set to true, so the last signed-in ID is
+     * prefilled and saved as before.
      */
     public static NPNXComLoginDialog newInstance(Activity activity, int usingType, String extraData) {
+        return newInstance(activity, usingType, extraData, true);
+    }
+
+    /**
+     * Puts the theme, mode, extraData and rememberId into arguments rather than fields, so they
+     * are still there when Android re-creates the fragment and onCreateDialog reads them back.
+     * With rememberId false the dialog neither prefills nor saves the ID, and it forgets any ID
+     * saved earlier.
+     */
+    public static NPNXComLoginDialog newInstance(Activity activity, int usingType, String extraData, boolean rememberId) {
         NPNXComLoginDialog fragment = new NPNXComLoginDialog();
         Bundle args = new Bundle();
 
@@ -123,6 +140,7 @@
 
         args.putInt(KEY_MODE, usingType);
         args.putString(KEY_EXTRA_DATA, extraData);
+        args.putBoolean(KEY_REMEMBER_ID, rememberId);
 
         fragment.setArguments(args);
 
@@ -154,6 +172,8 @@
             // This locale code drives every label below and the toasts shown later.
             localeCode = NXToyCommonPreferenceController.getInstance().getLocale();
             mode = getArguments().getInt(KEY_MODE, CODE_USING_TYPE_LOGIN);
+            // Read from the arguments so the choice survives re-creation of the fragment.
+            rememberLastId = getArguments().getBoolean(KEY_REMEMBER_ID, true);
 
             final TextView nxComLoginTitle = (TextView) dialog.findViewById(R.id.nplogin_title);
             final EditText nxComLoginId = (EditText) dialog.findViewById(R.id.nplogin_id);
@@ -179,17 +199,23 @@
             nxComSearchIDPWBtn.setText(NXLocalizedString.getText(activity, localeCode,R.string.nplogin_searchidpw_btn));
 
             //get last login info
-            String lastID = getLastNexonComID();
-
-            // When an earlier successful login saved an ID, it is prefilled and focus moves
-            // straight to the password field.
-            if (NXStringUtil.isNotNull(lastID)) {
-
-                //마지막 로그인 ID 셋팅
-                nxComLoginId.setText(lastID);
-
-                //포커스 PW 로 이동
-                nxComLoginPw.requestFocus();
+            if (rememberLastId) {
+                String lastID = getLastNexonComID();
+
+                // When remembering is on and an earlier successful login saved an ID, it is
+                // prefilled and focus moves straight to the password field.
+                if (NXStringUtil.isNotNull(lastID)) {
+
+                    //마지막 로그인 ID 셋팅
+                    nxComLoginId.setText(lastID);
+
+                    //포커스 PW 로 이동
+                    nxComLoginPw.requestFocus();
+                }
+            } else {
+                // With remembering off the field starts empty and any ID saved earlier is
+                // forgotten, so later dialogs do not show it either.
+                clearLastNexonComID();
             }
 
             // Asks the keyboard to start in English input mode for the ID field.
@@ -270,7 +296,7 @@
     }
     /**
      * Stores the ID in the private "nxinfo" preferences under "nxid"; it is called only after a
-     * sign-in returns error code 0, and apply writes asynchronously.
+     * sign-in returns error code 0 while remembering is on, and apply writes asynchronously.
      */
     private void saveLastNexonComID(String id){
 
@@ -287,6 +313,18 @@
 
         SharedPreferences pref = activity.getSharedPreferences("nxinfo", Context.MODE_PRIVATE);
         return pref.getString("nxid", "");
+    }
+
+    /**
+     * Removes the ID saved under "nxid" in the "nxinfo" preferences, so later dialogs no longer
+     * prefill it even with remembering on; apply writes asynchronously.
+     */
+    private void clearLastNexonComID(){
+
+        SharedPreferences pref = activity.getSharedPreferences("nxinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove("nxid");
+        edit.apply();
     }
 
     /**
@@ -381,10 +419,13 @@
                             progressDialog.dismiss();
                         }
 
-                        // On success the ID is saved for the next prefill, and the result plus the
-                        // updated session are sent with code 0 before the dialog closes.
+                        // On success the ID is saved for the next prefill when remembering is on,
+                        // and the result plus the updated session are sent with code 0 before the
+                        // dialog closes.
                         if(result.errorCode == 0) {
-                            saveLastNexonComID(nxId);
+                            if (rememberLastId) {
+                                saveLastNexonComID(nxId);
+                            }
 
                             Bundle extra = new Bundle();
                             extra.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
